A chat row that is reused for another video message can keep parts of the message it showed before. The old cover stays while the new one is missing, a failed send whose files are not both on disk never gets its own preview, a status other than 1, 2 or 3 keeps the earlier resend button and failure text, and a video download finishing during a rebind can attach its tap to the wrong row. Each row should show and play only its own message, so that nobody opens or resends something by mistake.

The common cause is that this holder is recycled, yet several paths through a bind rely on views being in a fresh state. Both downLoadFile and showMessage record the message in mBoundMessage and clear the cover's click listener, but neither touches the picture itself. Whatever bitmap the previous message drew stays in mImageCover until some later branch replaces it. The tap is treated as stale on reuse and the image is not, which makes the row look like one message and behave like another.

In downLoadFile the worst case is status 3, whose branch is a bare break. Suppose a row last showed message A with its cover, and is then handed message B with status 3, a preview on disk and a missing video file. Under the present lines mBoundMessage becomes B, the listener becomes null, and A's cover remains for as long as B occupies the row. With the new lines A's cover is removed because the bound message differs, and the status 3 branch decodes B's own preview and draws it.

I want the clearing to depend on whether the message really changes. An unconditional reset would be shorter, but a list also rebinds the same message object, for instance on a general refresh, and wiping a cover that already belongs to that message would make it vanish until it is drawn again. Comparing mBoundMessage with the incoming message before assigning it gives exactly the distinction needed, by the same identity test that the download callback already uses.

For status 3 I draw the preview and stop there. The missing piece is the picture, and enabling a tap in that branch would raise the separate question of which file is absent. If the preview itself cannot be read, decodeFile yields null and the cover ends up empty, which is honest: an empty cover says less than the message deserves, but it does not claim to be some other video.

The video callback has a subtler problem. It checks mBoundMessage and then sets the cover listener directly, on whatever thread delivers the download result. That is probably a worker thread. If so, the check can pass for message A, the UI thread can bind B and clear the listener, and then the callback installs a listener that opens A's file. A tap on B then plays A. The identity test is right, but it only protects anything if no bind can happen between it and the assignment.

Moving both steps into one runnable on the UI thread closes that gap, because binding happens there too and cannot interleave with a running runnable. In the same sequence, either the runnable runs first and B's bind clears the listener afterwards, or B is bound first and the runnable returns early. I considered making mBoundMessage volatile or locking around it, but neither stops a bind from landing between the two steps unless binding takes the same lock, which is heavier than using the thread that owns the views.

The database update stays where it is, ahead of the hop to the UI thread, so a download for a row that has moved on is still recorded. Casting the context to Activity does introduce a requirement at that moment, but opening the video in the player should need an Activity as well, so I expect no working case to be lost. If the callback already arrives on the UI thread, runOnUiThread executes the runnable at once and the result is the same as now.

The remaining leftover is in the sender's status switch of onBind. Its own comment admits that any value other than 1, 2 and 3 leaves the resend button and the failure text as the previous bind set them. Take a row that showed a status 3 message with both visible, then receives an own message with status 4: today the button is still there, and its listener still resends the earlier message. A default branch that hides both fixes this without altering what the three known statuses do, and the comment has to be reworded because it would otherwise be false.

The showMessage side needs the same conditional clearing, since an unrecognised status there would also leave the old picture. The description above downLoadFile must change too, because it says that status 3 leaves the cover unchanged. One thing still has to be checked: if the layout gives the cover an initial image, a row waiting for its first download would now be blank in its place. I accept that, since a neutral cover is preferable to a wrong one.

Tests should reuse one holder for two messages. They should pin that status 3 with a missing video shows its own preview, that an own message with status 4 after a failed one hides both the button and the text, that rebinding the same message object does not blank its cover, and that a video result queued for A, with B bound before the runnable executes, leaves B's tap alone while A's path is still stored.

@@ -163,8 +163,8 @@
             mTvDuration.setText(TimeUtil.get_minute_second_foramt(message.getVideo_duration()));
 
 
-            // Only statuses 1, 2 and 3 are handled. Any other value leaves the resend button and
-            // failure text as the previous bind set them. Status 1 shows resend only when
+            // Statuses 1, 2 and 3 each decide the resend button and the failure text. Any other
+            // value hides both, so nothing stays from the previous bind. Status 1 shows resend only when
             // TimeUtil.MsgSendStatus accepts the timestamp, status 2 hides both, and status 3
             // always offers resend.
             if (mIsSender) {
@@ -221,6 +221,11 @@
                         }
 
                         break;
+                    default:
+                        // A reused row must not offer to resend the message it showed before.
+                        mResendIb.setVisibility(View.GONE);
+                        tvSendfailederrormessage.setVisibility(View.GONE);
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -230,12 +235,16 @@
 
 
     /**
-     * Clears any earlier cover tap first, so the row cannot play a stale path while files are
-     * fetched. Status 1 decodes the local preview, status 2 fetches the cover and the video
-     * separately, and status 3 leaves the cover unchanged.
+     * Clears any earlier cover tap first, and the cover of any other message, so the row can
+     * neither play a stale path nor show a stale picture while files are fetched. Statuses 1 and 3
+     * decode the local preview, and status 2 fetches the cover and the video separately.
      */
     public void downLoadFile(final Message message, final Context context){
         try {
+            // Rebinding the same message keeps its cover, so a refresh does not blank the row.
+            if (mBoundMessage != message) {
+                mImageCover.setImageDrawable(null);
+            }
             mBoundMessage = message;
             mImageCover.setOnClickListener(null);
             switch (message.getStatus()) {
@@ -280,12 +289,19 @@
                                 MessageDBUtils.updateCustomVideoPath(message,filePath);
                                 // The path is stored in the database before this identity check,
                                 // so a row that moved on still leaves the download recorded for
-                                // the next bind.
-                                if (mBoundMessage != message) return;
-                                mImageCover.setOnClickListener(new View.OnClickListener() {
+                                // the next bind. The check and the new tap run together on the UI
+                                // thread, so the row cannot be bound to another message between
+                                // them.
+                                ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
-                                    public void onClick(View view) {
-                                        showVideo(filePath,context);
+                                    public void run() {
+                                        if (mBoundMessage != message) return;
+                                        mImageCover.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                showVideo(filePath,context);
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -300,6 +316,9 @@
                     }
                     break;
                 case 3:
+                    // A failed send is not downloaded, but it still shows its own local preview.
+                    bitmap = BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options());
+                    mImageCover.setImageBitmap(bitmap);
                     break;
             }
         } catch (Exception e) {
@@ -314,6 +333,10 @@
      */
     public void showMessage(final Message message, final Context context) {
         try {
+            // As in downLoadFile, only the cover of a different message is cleared.
+            if (mBoundMessage != message) {
+                mImageCover.setImageDrawable(null);
+            }
             mBoundMessage = message;
             mImageCover.setOnClickListener(null);
             switch (message.getStatus()) {
